The POST task gives back null for replies that it should turn into responses. An error reply with no body, such as a bare 404 or 500, makes reading the body fail. A redirect that is not followed is read from the error stream, which probably has nothing for codes below 400. Either way the caller sees the same null as for a timeout and loses the status code and message. Every reply the server really sends should come back as a response with its code, message and body. The body should be empty when the server sent none.

Today `sendPost` reads the status with `getResponseCode`, then picks a stream for the body. Only codes from 200 to 299 use `getInputStream`. Every other code wraps `connection.getErrorStream()` in a `BufferedInputStream` with no check, and the byte loop reads from that. `getErrorStream` returns null when the server sent no body. A `BufferedInputStream` built on null does not fail right away. It fails on the first `read`, which throws an `IOException`. The broad catch turns that into a null result, so a plain error reply looks to the caller like a timeout or a dropped connection.

The 3xx range is the second gap. Redirects the connection does not follow, and a 304, still have a normal response. On Android the error stream is probably only offered for codes of 400 and up. So sending a 3xx to the error stream gives null there too, and the task fails the same way. Such replies belong on the normal input stream. That stream is valid for them and gives an empty stream when there is no content.

Take two example inputs. First, a server answers 404 "Not Found" with no body. Now `getErrorStream` is null, the first `in.read()` throws, and the task returns null. With the fix the null error stream leaves `in` unset, and the task returns an `HttpResponse` with code 404, message "Not Found" and a zero-length body. Second, a 302 with a short body that is not followed. Now it goes to the error stream and probably ends in null. With the fix the 302 falls inside 200 to 399, so it reads the input stream and returns code 302 with the body bytes. A 200 reply behaves exactly as before.

I keep the fix inside the part that picks the stream and the part that reads it. The code already has a local `in` that the finally block closes only when non-null. So the simplest rule is to leave `in` null when there is no stream, and let the reading step treat null as an empty body. Another choice is to wrap the error stream in an empty byte stream. That would build an object only to read nothing from it, and it fits the existing null handling less well. I also keep the separate `status` read next to `responseCode`. Both come from the same call and changing that is outside this task.

The read loop moves into a small private static helper, `readBody`, which returns an empty array for a null stream and otherwise reads byte by byte until `read` returns -1, exactly as now. The helper throws `IOException` like the inline loop could, so read failures partway through a body still reach the catch and still give null. A moved loop keeps the try block short and gives the null case a single obvious home. The helper needs no new import. `InputStream`, `IOException` and `ByteArrayOutputStream` are already imported.

Some edge cases. A status of -1, from a status line that cannot be read, falls below 200 and goes to the error stream. That is probably null and now gives an empty body, not null. Codes of 400 and up that do carry a body behave as today, so their body is read from the error stream. Timeouts, connection failures and a header list with something other than string pairs still throw before or during the request and still give null. The null result keeps its meaning: no usable reply came back.

Callers will notice the change. Replies with no body, or with a 3xx code, now come back as responses where they used to give null. The native bridge creates this task directly and probably treats null as a network failure. After the fix it gets the real status for these replies, which is what the task asks for. The class comment at the top says the body is read into memory. I extend it to say that a reply without a body gives an empty body, and I rewrite the comment above the stream choice, because its claim that only 2xx codes use the normal stream would become false.

A test should cover several cases. A local server answering 404 with no content should give a response with code 404 and an empty body. A 500 with a body should give those exact bytes. An unfollowed 302 with a body should give code 302 and its body. A 200 should be unchanged. Finally, a read timeout on a server that never answers should still give null.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored body as an HTTP POST to the stored URL on an AsyncTask background thread and
  * turns the reply into an HttpResponse. Headers come from the inherited list as string pairs, and
- * the whole reply body is read into memory. Any exception along the way makes the task return null
+ * the whole reply body is read into memory; a reply without a body, such as an error with no
+ * content, gives an empty body. Any exception along the way makes the task return null
  * instead of a response.
  */
 package com.lantavel.hype.http;
@@ -65,22 +66,19 @@
 
             // Retrieves the HTTP response
             int status = connection.getResponseCode();
-            // Only 2xx codes read the normal input stream; every other code, such as 404, reads
-            // the body from the error stream instead.
-            if (status >= 200 && status <= 299) {
+            // Codes from 200 to 399, including redirects that were not followed, read the normal
+            // input stream; every other code, such as 404, reads the body from the error stream,
+            // which is null when the server sent no body. A null stream leaves in unset.
+            if (status >= 200 && status <= 399) {
                 in = new BufferedInputStream(connection.getInputStream());
             } else {
-                in = new BufferedInputStream(connection.getErrorStream());
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    in = new BufferedInputStream(error);
+                }
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int b = 0;
-            // The loop reads one byte at a time until read returns -1 at end of stream.
-            while ((b = in.read()) >= 0) {
-                buffer.write(b);
-            }
-
-            // Creates the response object
-            return new HttpResponse(responseCode, responseMessage, buffer.toByteArray());
+            // Creates the response object, with an empty body when the server sent none
+            return new HttpResponse(responseCode, responseMessage, readBody(in));
         } catch (Exception e) {
             // Timeouts, IO errors and bad headers all end here, so callers must treat a null
             // result as a failed request.
@@ -95,6 +93,20 @@
         }
     }
 
+    // Reads a response stream to its end; a missing stream gives an empty body
+    private static byte[] readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int b = 0;
+        // The loop reads one byte at a time until read returns -1 at end of stream.
+        while ((b = in.read()) >= 0) {
+            buffer.write(b);
+        }
+        return buffer.toByteArray();
+    }
+
     // Overrides AsyncTask
     @Override
     protected final Object doInBackground(Object[] params) {
